The call-time reminder built from a schedule states its duration in whole minutes, but the seconds are truncated. A 90-second window is announced as 1 minute, and anything under a minute is announced as 0 minutes. A schedule with no window, or a zero-length one, still produces a notification that says 0. The reminder should never understate the configured time. Any partial minute should count as a full minute. When the schedule has no positive duration there is nothing meaningful to announce, so no notification should be produced at all.

Case 17 receives an Optional that may hold a TimeKeeperSchedule and turns it into a NotificationSpec. When the Optional is empty it returns Optional.empty(). Otherwise it builds the spec and a NotificationText whose single format argument is the duration. It reads the schedule's c field and falls back to ScheduleWindow.DEFAULT_INSTANCE when that is null. It takes d, which the inline comment calls seconds, and divides it by 60L.

That integer division is the weakness. It floors, so every partial minute is lost. For a reminder about how much time is allowed or left, rounding down is the wrong direction because it reports less than configured whenever there is a partial minute.

The second gap follows from the same line. A missing window falls back to the default instance, and the code still builds and returns a full notification carrying whatever the fallback gives. A non-positive duration is just as bad: the user gets a reminder saying "0" minutes, which tells them nothing. The branch already treats "no schedule" as "no notification". Treating "no usable duration" the same way extends that existing contract rather than inventing a new one.

I want the duration read once, before the builder work starts, so the new early exit can use it. I will pull the null-window fallback into a small static helper, scheduleDurationSeconds. Right after the isPresent check the code calls it and returns Optional.empty() when the result is 0 or less. The else branch then formats that same value, so it no longer needs its own ScheduleWindow lookup.

For the conversion, a second helper rounds up: it divides by the seconds in a minute and adds one when there is a remainder. I take the divisor from TimeUnit.MINUTES.toSeconds(1), held in a class constant, rather than repeating the literal. TimeUnit is already imported and used in this case.

I considered Math.ceil on a double, but that needs a floating-point round trip for what is plain integer arithmetic. I also considered the (seconds + 59) / 60 trick, but the explicit remainder check reads more clearly next to a comment about partial minutes. I keep the existing local TimeUnit unit line as it stands. The comment above the format line becomes false once the rounding changes, so I reword it to say partial minutes count as full ones.

Examples, with d meaning the window value:
- d of 600 gives "10" both before and after.
- d of 90 gives "1" today and "2" afterwards.
- d of 30 gives "0" today and "1" afterwards.
- A schedule whose window is null, or whose d is 0, today yields a notification reading "0". Afterwards it yields Optional.empty(), exactly as an absent schedule does.
- A negative d now also yields empty instead of a notification with a negative or zero count.

Everything else in the spec stays as it is: the e, f and g values, the b bits, the text resource id and the c value of 5.

Callers that transform futures with ResultFunction(17) already handle an empty Optional, since that result exists today for an absent schedule. The new empty case therefore needs no change on their side, though it is worth checking that nothing downstream assumes a present schedule always produces a spec. The helpers and the constant are private and static, and no other case uses them, so the other cases are unaffected. The new local name, notificationSeconds, does not clash with any other variable declared in the switch block.

A test should pin down four things. First, the rounding at the boundaries: 59, 60, 61 and 120 seconds should give 1, 1, 2 and 2. Second, a null window and a zero window should both produce Optional.empty(). Third, an absent Optional should still produce Optional.empty(). Fourth, for a normal duration the built NotificationText should carry exactly one format argument holding the rounded minute count, with the other spec fields unchanged.

@@ -15,6 +15,8 @@
 
 public final class ResultFunction implements aiar {
     private final int caseId;
+
+    private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
 
     public ResultFunction(int caseId) {
         this.caseId = caseId;
@@ -97,6 +99,11 @@
                 java.util.Optional notificationTimeMaybe = (java.util.Optional) target;
                 if (!notificationTimeMaybe.isPresent()) {
                     return java.util.Optional.empty();
+                }
+                long notificationSeconds = scheduleDurationSeconds((TimeKeeperSchedule) notificationTimeMaybe.orElseThrow());
+                if (notificationSeconds <= 0L) {
+                    // Nothing meaningful to announce without a positive duration.
+                    return java.util.Optional.empty();
                 } else {
                     ProtoBuilder builder = (ProtoBuilder) NotificationSpec.DEFAULT_INSTANCE.newBuilderForType();
                     builder.ensureMutable();
@@ -117,9 +124,8 @@
                     text.b |= 1;
                     text.c = 2132020587;
                     TimeUnit unit = TimeUnit.SECONDS;
-                    ScheduleWindow schedule = ((TimeKeeperSchedule) notificationTimeMaybe.orElseThrow()).c;
-                    // Seconds to whole minutes.
-                    String format = String.valueOf((schedule == null ? ScheduleWindow.DEFAULT_INSTANCE : schedule).d / 60L);
+                    // Seconds to whole minutes, counting any partial minute as a full one.
+                    String format = String.valueOf(toWholeMinutesRoundingUp(notificationSeconds));
                     textArgs.ensureMutable();
                     NotificationText args = (NotificationText) textArgs.instance();
                     Objects.requireNonNull(format);
@@ -148,4 +154,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the duration of the schedule's window in seconds, falling back to the default window
+     * when none is set.
+     */
+    private static long scheduleDurationSeconds(TimeKeeperSchedule schedule) {
+        ScheduleWindow window = schedule.c;
+        return (window == null ? ScheduleWindow.DEFAULT_INSTANCE : window).d;
+    }
+
+    /**
+     * Converts seconds to whole minutes so that the reminder never understates the configured time.
+     */
+    private static long toWholeMinutesRoundingUp(long seconds) {
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        return seconds % SECONDS_PER_MINUTE == 0L ? minutes : minutes + 1L;
+    }
 }
